UserRequest keeps first name, last name, language code and country code exactly as they arrive, including spaces typed or pasted around them. A first name of "Ann " is held with its trailing space, goes out that way, and does not equal a request for "Ann". Whitespace around any of the four values should not survive, whether the request is built directly or read back through the seenFields constructor. Inner spaces must stay. Null must stay null, an empty string must stay empty, and a value of nothing but whitespace should become empty.

The plain constructor assigns its four arguments straight to the fields, and the header comment says as much: it stores them as given. The seenFields constructor does the same for every argument whose bit is set. Neither path looks at the content, so whatever surrounds a value becomes part of it. For a class whose whole job is to carry a person's name and two short codes, that is a weakness: a leading or trailing space is never meant as part of any of them, and it is easy to pick up from a keyboard suggestion or a paste.

The effect goes beyond appearance. The account repository builds this request straight from its arguments, and the serializer writes each field's value as it finds it, so a padded name travels onward padded. The class also promises value equality, and the comparison runs over the raw fields, so two requests that a person would call the same count as different when one of them has a stray space. I could ask each caller to clean its input, but the rule would then have to be repeated wherever a request is made, and the deserializing path would still let padding through. The constructors are the one point every instance passes.

Take new UserRequest("Ann ", " Lee", "en", null). At present the fields hold "Ann ", " Lee", "en" and null. Afterwards they hold "Ann", "Lee", "en" and null. A request built from "Ann" and "Lee" with the same codes then has identical field values, so the comparison sees no difference between the two. The lines in equals need no new logic for this, only a remark that they can rely on the fields being clean already.

For the other constructor, take seenFields 5 with "Ann ", "Lee", " en" and "US". Bits 1 and 4 are set, so today firstName becomes "Ann " and languageCode becomes " en", while lastName and countryCode are null because bits 2 and 8 are clear. With the change the first and third become "Ann" and "en", and the other two are still null. The mask decides first and the trimming follows, so a guarded-out argument cannot leak in.

That second constructor is four near-identical if/else blocks, each with its own assignment. I could wrap the four kept arguments in a trim call and leave the blocks standing, but then the rule would sit in two constructors and could drift apart. I would rather have it choose between null and the argument for each bit and hand the result to the plain constructor. Every field is then assigned in one place. The bit values 1, 2, 4 and 8 keep their meaning, and so does the parameter order, which matters because the serializer calls this constructor positionally.

Null needs care, because all four values are optional and a bare trim call on null would throw. The small private helper returns null for null and trims everything else. That also keeps the statement in the Javadoc true that no combination of bits throws: a cleared bit yields null, and a set bit with a null argument yields null as well.

The harder question is what an empty or blank value should become. Turning it into null is tempting, but the serializer writes a field whenever it is non-null, and for a null field that depends on a further condition. An empty string may therefore be the only way a caller can clear a name, and converting it could silently drop that intent. So an empty string stays empty. A value made only of whitespace becomes empty too, which is simply what trimming gives, and the header comment should say that empty is not converted to null.

I also considered going further with the two codes, such as fixing their case or rejecting anything that is not a two-letter code. The repository rules that out: it passes args.email and args.cellPhoneNumber in the third and fourth positions. Whether those argument names are right is a question for that file, but a format check here would probably break a call that works today. Removing surrounding whitespace is harmless for an email address or a phone number as much as for a code, so it is the strongest rule I can safely apply to all four.

For the trimming itself I use String.trim. It removes leading and trailing characters up to and including U+0020, so tabs and line breaks go as well as plain spaces, and it leaves spaces inside a name such as "Mary Ann" alone. It does not remove a non-breaking space. The newer strip method is no answer to that particular character either, and it needs a later Java level than I want to assume here, so I accept the limit.

Tests should build one request through each constructor with padded values in all four positions and check the public fields. They should pin that "Mary Ann" is untouched, that null stays null, that "" stays "", and that "   " becomes "". A check that padded and clean requests are equal and share a hash covers the value promise. For the mask, seenFields 9 with padded arguments should give a trimmed firstName and countryCode and null for the other two, and seenFields 0 should give four nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional strings (first name, last name, language code and country code), each of
- * which may be null, with value equality and a 31-based combined hash. The plain constructor
- * stores the arguments as given. The seenFields constructor keeps each argument only when its bit
+ * which may be null, with value equality and a 31-based combined hash. Both constructors drop the
+ * whitespace around each value, so stray spaces never reach a field. An empty string stays empty
+ * and is not turned into null. The seenFields constructor keeps each argument only when its bit
  * is set, so a field absent from the input and a field sent as null both end up as null.
  */
 package com.jalmevel.models;
@@ -11,16 +12,22 @@
 @ve.f_2
 public final class UserRequest {
     public static final UserRequestCompanion Companion = new UserRequestCompanion();
+    // Each field is either null or free of leading and trailing whitespace.
     public final String firstName;
     public final String lastName;
     public final String languageCode;
     public final String countryCode;
 
+    /**
+     * Stores each argument without its surrounding whitespace. Null stays null, and a value made
+     * only of whitespace becomes the empty string. Example: "Ann " is stored as "Ann", while the
+     * inner space of "Mary Ann" is kept.
+     */
     public UserRequest(String firstName, String lastName, String languageCode, String countryCode) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.languageCode = languageCode;
-        this.countryCode = countryCode;
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.languageCode = trimmed(languageCode);
+        this.countryCode = trimmed(countryCode);
     }
 
     @Override
@@ -32,6 +39,7 @@
             return false;
         }
         UserRequest other = (UserRequest) obj;
+        // The constructors have already trimmed both sides, so padding cannot make them differ.
         return Jd.l_2.a(this.firstName, other.firstName) && Jd.l_2.a(this.lastName, other.lastName) && Jd.l_2.a(this.languageCode, other.languageCode) && Jd.l_2.a(this.countryCode, other.countryCode);
     }
 
@@ -70,28 +78,18 @@
     /**
      * Bits 1, 2, 4 and 8 guard firstName, lastName, languageCode and countryCode, and no
      * combination of bits throws. Example: seenFields 9 keeps firstName and countryCode and nulls
-     * the other two.
+     * the other two. The kept values are trimmed by the plain constructor.
      */
     public UserRequest(int seenFields, String firstName, String lastName, String languageCode, String countryCode) {
-        if ((seenFields & 1) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seenFields & 2) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seenFields & 4) == 0) {
-            this.languageCode = null;
-        } else {
-            this.languageCode = languageCode;
-        }
-        if ((seenFields & 8) == 0) {
-            this.countryCode = null;
-        } else {
-            this.countryCode = countryCode;
-        }
+        this(
+                (seenFields & 1) == 0 ? null : firstName,
+                (seenFields & 2) == 0 ? null : lastName,
+                (seenFields & 4) == 0 ? null : languageCode,
+                (seenFields & 8) == 0 ? null : countryCode);
+    }
+
+    // Removes leading and trailing whitespace and passes null through.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
